The test that checks XML, JSP and script pages spells out six nearly identical assertions, one per page and argument, and fetches the missing page twice to check its status and body. Each page's expected output should be declared once, and a failure should name the page.

The page test registers three elements in a loop over a table of path, file name and source. It then asserts each page's output by hand, twice per page: once with `who=Tom` and once falling back to the `resargs1` default `who=world`. The six `assertEquals` lines differ only in the page name, the expected wording and the name filled in. Adding a fourth element type means editing the table and writing two more assertions whose text must agree with it. A failing assertion also gives no hint which element broke, beyond the compared strings.

I want to give each table row a fourth column holding the expected output as a format with `%s` for the visitor's name. The table becomes a local `elements` array used by both loops. The second loop builds `ContentServer?pagename=` plus the path and asserts `String.format(element[3], "Tom")` against the `&who=Tom` request and `String.format(element[3], "world")` against the plain request. The element path is passed as the assertion message. For example, the Jsp row yields "<p>JSP to Tom, 42</p>" and "<p>JSP to world, 42</p>", which are exactly the literals asserted today. The Xml row yields "<p>Hello, Tom!</p>" and "<p>Hello, world!</p>". A helper method would also work, but the table already exists and only lacks the expected column, so extending it keeps everything in one place.

The requests run in the same order as now: Xml, Jsp, Script, each with Tom first. So any server-side ordering effect stays the same, and no check is dropped. The message argument makes failures sharper.

The missing-page check sends `Test/None` twice, once for `statusCode()` and once for `body()`. I keep a single response and check both its 404 status and that its body lacks "Hello". `browser.get` probably returns an `HttpResponse<String>`, since its `body()` is trimmed and compared as a string, and `HttpResponse` is already imported. The fixtures, the `addPage` calls and the other tests stay as they are.

@@ -100,20 +100,21 @@
 		String jsp = "<%@ page import=\"COM.AldeNo.Interfaces.ICS\" %><p>JSP to <%= ((ICS) request.getAttribute(\"_ICS\"))"
 				+ ".GetVar(\"who\") %>, <%= 6 * 7 %></p>";
 		String js = "ics.StreamText('<p>JS to ' + ics.GetVar('who') + ', ' + 6 * 7 + '</p>');";
-		for (String[] element : new String[][] { { "Test/Xml", "hello.xml", xml }, { "Test/Jsp", "hello.jsp", jsp },
-				{ "Test/Script", "hello.js", js } }) {
+		String[][] elements = { { "Test/Xml", "hello.xml", xml, "<p>Hello, %s!</p>" },
+				{ "Test/Jsp", "hello.jsp", jsp, "<p>JSP to %s, 42</p>" }, { "Test/Script", "hello.js", js, "<p>JS to %s, 42</p>" } };
+		for (String[] element : elements) {
 			addPage(client, element[0], element[1], element[2], "resargs1", "who=world");
 		}
 
 		WebAppServer.Client browser = new WebAppServer.Client();
-		assertEquals("<p>Hello, Tom!</p>", browser.get("ContentServer?pagename=Test/Xml&who=Tom").body().trim());
-		assertEquals("<p>Hello, world!</p>", browser.get("ContentServer?pagename=Test/Xml").body().trim());
-		assertEquals("<p>JSP to Tom, 42</p>", browser.get("ContentServer?pagename=Test/Jsp&who=Tom").body().trim());
-		assertEquals("<p>JSP to world, 42</p>", browser.get("ContentServer?pagename=Test/Jsp").body().trim());
-		assertEquals("<p>JS to Tom, 42</p>", browser.get("ContentServer?pagename=Test/Script&who=Tom").body().trim());
-		assertEquals("<p>JS to world, 42</p>", browser.get("ContentServer?pagename=Test/Script").body().trim());
-		assertEquals(404, browser.get("ContentServer?pagename=Test/None").statusCode());
-		assertFalse(browser.get("ContentServer?pagename=Test/None").body().contains("Hello"));
+		for (String[] element : elements) {
+			String page = "ContentServer?pagename=" + element[0];
+			assertEquals(String.format(element[3], "Tom"), browser.get(page + "&who=Tom").body().trim(), element[0]);
+			assertEquals(String.format(element[3], "world"), browser.get(page).body().trim(), element[0]);
+		}
+		HttpResponse<String> none = browser.get("ContentServer?pagename=Test/None");
+		assertEquals(404, none.statusCode());
+		assertFalse(none.body().contains("Hello"));
 	}
 
 	@Test
